The grade and subject lists on the exam-result screen are not tied to the stage they were loaded for. If the user switches stage quickly, a late answer for the earlier stage can fill the grade dialog. If a request fails, the old stage's grades stay in place, and some old subject rows survive. Tapping grade or "添加学科" before the lists arrive opens an empty dialog or a picker with no choices.

Only the chosen stage's grades and subjects should ever be offered. The add row should be present right after a stage is picked. A tap while a list is still missing should say so and ask for it again. A failed load should tell the user.

Choosing a stage in setPeriod sets periodId, clears the grade name and gradeId, trims the rows, and then fires getGrade and getSubject. Both callbacks write straight into shared state: getGrade replaces the subjects list that feeds the grade dialog, and getSubject sets subjectList and resets the rows. Neither callback checks which stage the answer belongs to. Neither has an onError, and the comment in getGrade admits that a failed request leaves the previous stage's grades in place.

This causes a real mix-up. Suppose the user picks stage "1" and then stage "2" before the first getGrade answer arrives, and the answers come back in the order 2, then 1. The stage-1 grades end up in subjects while periodId is "2". The user picks a grade from that list, and onViewClicked sends stageId "2" with a gradeId from stage 1. The server receives a pair that cannot exist. The same race lets a late getSubject answer put the wrong subjects into subjectList.

The row trimming in setPeriod has its own flaw. The loop runs i upward and calls adapter.remove(i) whenever i is not 0, but each removal shifts the later rows down. With rows [first, s1, s2, add], i=1 removes s1 and leaves [first, s2, add]. Then i=2 removes the add row and leaves [first, s2], and the loop stops. An old subject survives and the add row is gone. On success getSubject rebuilds the rows anyway, which hides this. If getSubject fails, the screen keeps a subject from the earlier stage and has no add row, so the user cannot add subjects at all.

The open-too-early case comes from the same cause. setGrade's comment says the dialog opens with whatever the list holds, which may be empty. In the ll_add branch, subjectList is handed to SubjectChooseActivity unchecked, even while it still holds the previous stage's subjects.

My fix makes each request remember its stage. At the start of getGrade and getSubject I capture periodId into a final local stageId and send that as the parameter. Both onSuccess and onError first compare stageId with the current periodId and return at once if they differ. A stale answer then changes nothing: not the lists, not the flags, and no toast. In the example above, the stage-1 answer that arrives last is simply dropped, and the dialog keeps the stage-2 grades.

I also considered cancelling the earlier request through OkGo's tag mechanism. The file never does that. More importantly, getGrade shares the tag "grade" with the addScore post in upData, so cancelling by tag could also hit a submit. Capturing the stage is local, needs no new library calls, and works however the callbacks interleave.

Next, the screen needs to know whether the current stage's lists have actually arrived. I add two flags, gradeLoaded and subjectLoaded, which are set only when getIsSuccess accepts a response for the current stage. I add two more, gradeLoading and subjectLoading, which are set while a request for the current stage is running, so repeated taps do not send duplicates. Each loading flag is cleared in both onSuccess and onError, but only for the current stage. When getIsSuccess rejects a response, loading ends and loaded stays false. I expect getIsSuccess to report the server's message itself, since it takes mContext, but that is probably so rather than certain.

In setPeriod, picking a stage now drops everything that belonged to the earlier one before the new requests go out. It empties subjects, sets subjectList to null, and resets all four flags. The buggy upward loop goes away. Instead the rows are reset at once to a fresh first row plus the "添加学科" add row, built the same way getSubject built them. The lambda already sits in a scope that declares list, so the new local is named rows to avoid a clash. I keep the notifyDataSetChanged call after refreshData, so the cleared grade and the new stage name are redrawn even if refreshData does less than I expect.

Moving the row reset out of getSubject matters for two reasons. The add row now exists even when getSubject fails, so the user has something to tap to retry. And a getSubject answer no longer wipes rows the user might already have picked. getSubject's success branch now only stores subjectList and sets subjectLoaded. The first row stays a new Subject(), as before, so the header row's treatment is unchanged.

Both click paths now check the flags. For tv_grade, after the existing periodId check, I test gradeLoaded. If it is false, the user sees "年级加载中，请稍候", and getGrade is called again when nothing is already running. setGrade therefore only ever opens with the current stage's grades, and I reword its comment to say so, since the old one about an empty list would now be false. For the add row, I test subjectLoaded before opening SubjectChooseActivity. If it is false, the user sees "学科加载中，请稍候", and getSubject is retried the same way. Removing an ordinary subject row stays unguarded, because it needs no loaded data.

Transport failures now show "年级加载失败，请重试" or "学科加载失败，请重试", but only for the current stage. onError calls super.onError first, the same way upData already does. Since the loading flag is cleared, the next tap sends a fresh request. A failed load is therefore recoverable without picking the stage again, which the old code could not offer.

Some edge cases. Picking the same stage twice gives two requests with the same stageId. Both answers are accepted, and since they carry the same data, whichever lands last wins harmlessly. If a stage is picked while the old stage's request is in flight, the loading flag is reset first and then set again by the new request, so the stale answer can neither clear it early nor leave it stuck. A successful but empty grade list still counts as loaded and opens an empty dialog, which honestly shows what the server sent. Submit validation and the request in upData are untouched: the same fields, the same order and the same toasts. The onViewClicked entry point keeps its signature. onActivityResult still strips the last row and appends a new add row, and that stays correct because the add row is now always last once a stage exists.

A test should pin several things down. First, a getGrade answer that arrives after the stage has changed leaves subjects as it was and sets no flag. Second, after picking a stage the rows are exactly the first row and the add row, even when getSubject then fails. Third, tapping tv_grade or the add row before the load succeeds shows the loading toast and sends exactly one new request, and a second tap while that request runs sends none. Fourth, a transport error for the current stage shows the failure toast and allows a retry, while one for an earlier stage does nothing.

@@ -84,9 +84,21 @@
     private final String grade_name = "gradeName";
     /**
      * Subjects returned by getSubject for the current stage, passed to SubjectChooseActivity as
-     * its choices; null until getSubject first succeeds.
+     * its choices; null until getSubject succeeds for the stage now chosen.
      */
     List<Subject> subjectList;
+    /**
+     * Set once getGrade or getSubject has succeeded for the stage now chosen; both are cleared
+     * whenever a new stage is picked.
+     */
+    private boolean gradeLoaded;
+    private boolean subjectLoaded;
+    /**
+     * Set while a getGrade or getSubject request for the stage now chosen is still running, so
+     * that repeated taps do not send it again.
+     */
+    private boolean gradeLoading;
+    private boolean subjectLoading;
     /**
      * Exam date as epoch milliseconds in text form, set by setTime; submit is refused while it is
      * still empty.
@@ -120,6 +132,13 @@
                         showToast("请先选择学段");
                         return;
                     }
+                    // Grades of an earlier stage are never offered; until this stage's list has
+                    // arrived the tap only asks for it again.
+                    if (!gradeLoaded) {
+                        showToast("年级加载中，请稍候");
+                        if (!gradeLoading) getGrade();
+                        return;
+                    }
                     setGrade();
                     break;
                 case R.id.tv_period:
@@ -132,6 +151,13 @@
                     // The add row is recognised only by its subject name; on any other row this
                     // control removes that row.
                     if (((Subject) adapter.getList().get(position)).getSubjectName().equals("添加学科")) {
+                        // The picker needs this stage's subjects; while they are missing the tap
+                        // only asks for them again.
+                        if (!subjectLoaded) {
+                            showToast("学科加载中，请稍候");
+                            if (!subjectLoading) getSubject();
+                            return;
+                        }
                         // 选择学科
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("subject_list", (Serializable) subjectList);
@@ -256,36 +282,59 @@
     }
 
     private void getGrade() {
+        // The stage is captured so that an answer for a stage that is no longer chosen is
+        // dropped instead of filling the dialog with the wrong grades.
+        final String stageId = periodId;
+        gradeLoading = true;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("stageId", periodId);
+        httpParams.put("stageId", stageId);
         OkGoUtils.post("grade", "https://api.school.example/bsyx/api/getGrade", httpParams, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The grade list is replaced only on success, so a failed request leaves the
-                // previous stage's grades in place.
+                if (!stageId.equals(periodId)) return;
+                gradeLoading = false;
                 if (JSonUtil.getIsSuccess(mContext, response.body())) {
                     subjects.clear();
                     subjects.addAll(JSonUtil.getAllText(response.body(), grade_id, grade_name));
-                }
+                    gradeLoaded = true;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!stageId.equals(periodId)) return;
+                gradeLoading = false;
+                showToast("年级加载失败，请重试");
             }
         });
     }
 
     private void getSubject() {
+        // As in getGrade, an answer for a stage that is no longer chosen is dropped.
+        final String stageId = periodId;
+        subjectLoading = true;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("stageId", periodId);
+        httpParams.put("stageId", stageId);
         OkGoUtils.post("Subject", "https://api.school.example/bsyx/api/getSubject", httpParams, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!stageId.equals(periodId)) return;
+                subjectLoading = false;
                 if (JSonUtil.getIsSuccess(mContext, response.body())) {
-                    // On success the rows are also reset to a fresh first row plus the add row,
-                    // which drops subjects picked for an earlier stage.
+                    // Only the choices are stored; the rows were already reset when the stage was
+                    // picked, so subjects chosen since then are kept.
                     subjectList = JSonUtil.getSubject(response.body());
-                    List<Subject> list = new ArrayList<>();
-                    list.add(new Subject());
-                    list.add(new Subject("", "", "添加学科", true));
-                    adapter.refreshData(list);
-                }
+                    subjectLoaded = true;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!stageId.equals(periodId)) return;
+                subjectLoading = false;
+                showToast("学科加载失败，请重试");
             }
         });
     }
@@ -309,9 +358,20 @@
             adapter.setPeriodName(entry.getName());
             adapter.setGradeName("");
             gradeId = "";
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if (i != 0) adapter.remove(i);
-            }
+            // Everything loaded or picked for the earlier stage is dropped at once, so neither
+            // the grade dialog nor the subject picker can offer it while the new lists load.
+            subjects.clear();
+            subjectList = null;
+            gradeLoaded = false;
+            subjectLoaded = false;
+            gradeLoading = false;
+            subjectLoading = false;
+            // The rows go back to a fresh first row plus the add row straight away, so the add
+            // row is there even if getSubject fails.
+            List<Subject> rows = new ArrayList<>();
+            rows.add(new Subject());
+            rows.add(new Subject("", "", "添加学科", true));
+            adapter.refreshData(rows);
             adapter.notifyDataSetChanged();
             getGrade();
             getSubject();
@@ -331,8 +391,8 @@
             adapter.setGradeName(entry.getName());
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
         });
-        // If getGrade has not answered yet, the dialog opens with whatever the list already holds,
-        // which may be empty.
+        // The row click only gets here once getGrade has succeeded for the chosen stage, so the
+        // list holds that stage's grades, though the server may have sent none.
         if (subjects != null) textDialogAdapter.addAll(subjects);
         dialog = DialogUtils.show(this, textDialogAdapter);
         dialog.show();
